When the exchange list is loaded again, the new entries pile up behind the old ones and the content jumps back to the stale 全部 entry. A reload should show only the latest exchanges and keep the user on the title position they had picked.

Each time showExchangeAccountList runs, it adds a new combined entry and the whole answer to exchangeAccountList, which still holds whatever an earlier answer left there. It then sets isShow on index 0 and gives the content adapter entry 0. That is right for the first answer. After a second one, index 0 is still the combined entry built from the first answer, so the new accounts only appear further down the title list. The previously selected entry also keeps its isShow flag next to the one set on index 0.

Take an answer with two exchanges, which gives three entries, and a user who taps position 2. If two exchanges arrive again, the present lines leave six entries, with isShow on both 0 and 2, and the content shows the old combined entry. With the change, the list holds three entries, only position 2 is flagged, and the content shows the fresh entry at position 2. If the second answer has only one exchange, the list has two entries, position 2 no longer exists, and the selection falls back to index 0.

I read the old selection from isShow before clearing the list, because a title tap already moves that flag and a separate field would have to be kept in step with it. On the first answer, indexOfFirst returns -1, which is outside the indices, so 全部 is selected as today. The selection is kept by position, not by exchange identity: if the server reorders or drops exchanges, the same position can stand for a different exchange. Matching by an identifier would be stricter, but I would first have to check which field of SelectExchangeAccountList is stable. The combined entry is always added, so the list is never empty and the size check can go.

The new entries probably arrive as fresh objects with isShow unset, which is still worth checking in the presenter. The header comment says that the combined entry is always selected, so it has to change too. A test should deliver two answers with a selection in between, then pin down the entry count, the single flagged position and the content item. It should also cover the first answer and a shorter second answer.

@@ -1,8 +1,10 @@
 /*
  * Shows a title list of exchanges and a content list for the selected one, fed by
  * SelectExchangeAccountPresenter. loadData asks the presenter for the list, and the presenter
- * answers through showExchangeAccountList. That method puts a combined 全部 entry in front, selects
- * it and fills both lists. rv_title shows every entry of exchangeAccountList, while rv_content is
+ * answers through showExchangeAccountList. That method replaces the entries of any earlier answer,
+ * puts a combined 全部 entry in front and fills both lists. The selected position is kept if it
+ * still exists, otherwise 全部 is selected.
+ * rv_title shows every entry of exchangeAccountList, while rv_content is
  * always given a one-item list holding the selected entry. A title tap moves the isShow flag and
  * swaps that item, and the search icon opens SelectExchangeActivity.
  */
@@ -112,16 +114,18 @@
         }
         // For two exchanges with 2 and 3 accounts, the combined entry holds all 5.
         val all = SelectExchangeAccountList(10000, "全部", "", "", "", 0, 0, temp)
+        // Position selected in the earlier answer, or -1 when this is the first one.
+        val previous = exchangeAccountList.indexOfFirst { it.isShow }
+        exchangeAccountList.clear()
         exchangeAccountList.add(all)
         exchangeAccountList.addAll(myBankListBean)
-        // Index 0 is the combined entry added above, so it starts out selected.
-        if (exchangeAccountList.size>0){
-            exchangeAccountList[0].isShow = true
-        }
+        // Index 0 is the combined entry added above, the default when previous does not fit.
+        val selected = if (previous in exchangeAccountList.indices) previous else 0
+        exchangeAccountList[selected].isShow = true
         mTitleAdapter!!.items = exchangeAccountList
         mTitleAdapter!!.notifyDataSetChanged()
         val tempList: MutableList<SelectExchangeAccountList> = mutableListOf()
-        tempList.add(exchangeAccountList[0])
+        tempList.add(exchangeAccountList[selected])
         mContentAdapter?.items = tempList
         mContentAdapter!!.notifyDataSetChanged()
     }
